The activity list always shows the date as a full range: start date, "至", end date. For a one-day activity that gives the same date twice, for example "时间：2016-05-01至2016-05-01". When the end date is empty or absent, the line ends in a dangling "至" or even "至null". Both look broken to teachers scanning their activities. Such rows should show a single date. The current full-range display should remain available for screens that prefer it. The applicant count, type, name and site lines must not change.

Today getView builds the date line in one expression: "时间：" + activity.startDate + "至" + activity.endDate. Both values are shown exactly as stored, and nothing checks whether the range means anything. The cause is simple. The adapter treats every activity as multi-day and assumes every end date is filled in. When startDate and endDate hold the same value, the row repeats it. When endDate is an empty string, the row ends with a bare "至". When endDate is null, string concatenation prints the word "null".

I want a compact form as the default. It shows a single date when the end is missing or identical to the start, and a full range otherwise. Some caller may rely on the old uniform layout, so I also want a switch that brings back the plain range for every row. The switch is a public setter on the adapter, defaulting to compact. The constructor signature stays exactly as it is, so the existing construction in the activity list screen, new TeacherActivitiesAdapter(this, mActivityList), still compiles. That call now gets the compact display without any change on its side.

One alternative would be to fix the data where the list is filled, by blanking equal end dates before they reach the adapter. I prefer to keep this in the adapter. Formatting the row text is already its job. The entity fields are read by reference and never modified here, and I don't want to alter stored values that other code probably reads. Another alternative would be a constructor flag. That would mean a second constructor for no real gain over a setter, and the setter can also redraw the list when the setting changes.

I move the date formatting into a private helper that takes the two values as Object. I don't rely on the declared types of startDate and endDate. Today they are only ever concatenated, and concatenation goes through String.valueOf, so calling String.valueOf on the parameters produces exactly the text the current line produces, whether the fields are strings or something else. A missing end means null, or a value whose text is empty after trimming. Equality is a plain string comparison of the two rendered values, with no date parsing. Parsing would need a format I can't confirm and could reject stored values that display fine today.

Some edge cases follow from this. If only the start is missing and an end exists, I keep the full range as today. I have no good single date to pick, and showing just the end would be misleading. If both are null, the end counts as missing, so the compact form prints "时间：null" instead of "时间：null至null". That is no worse than before, and fixing missing starts is outside this task. With the switch off, the helper returns "时间：" + start + "至" + end unconditionally, which is character for character the current output.

Three examples. For startDate "2016-05-01" and endDate "2016-05-01", the current lines give "时间：2016-05-01至2016-05-01"; the new lines give "时间：2016-05-01". For startDate "2016-05-01" and endDate "", the current lines give "时间：2016-05-01至"; the new lines give "时间：2016-05-01". For startDate "2016-05-01" and endDate "2016-05-03", both versions give "时间：2016-05-01至2016-05-03".

The setter only acts when the value actually changes. It then calls notifyDataSetChanged, so visible rows are rebound with the new date format. getView already rebinds all five text views on every call, so recycled rows pick up the new format with no extra work in the ViewHolder path. The field is a plain boolean. This adapter is only touched from the UI thread, like any BaseAdapter.

Two comments become false and need mending. The class header says rows show "a start-to-end date range", which is no longer always true. The inline comment in getView spells out the date line as "时间：" + startDate + "至" + endDate. Both should describe the compact form and the option. The example for applyNum 12 giving "已报：12人" stays accurate, because that line is untouched.

A test should pin down four things. Equal start and end collapse to one date. A null end and an empty or whitespace end collapse too. A differing end keeps the full range. A missing start with a present end keeps the full range. With the option turned off, every case must match the old concatenation exactly, including the "至null" and trailing "至" forms. Setting the option to its current value should not trigger a redraw.

@@ -1,6 +1,8 @@
 /*
  * Renders teacher-side activity rows: name, number of applicants, type, a start-to-end date range
- * and the site. It inflates item_teacher_activities only when no recycled view is supplied, caches
+ * and the site. By default a range whose end is missing or equal to its start is shown as a single
+ * date; setCompactDateRange(false) restores the plain range for every row. It inflates
+ * item_teacher_activities only when no recycled view is supplied, caches
  * the five text views in a ViewHolder tag, and rebinds the text on every call. The list is held by
  * reference and is only read. Item ids are the row positions.
  */
@@ -22,11 +24,24 @@
 	private Context mContext;
 	private List<ItemTeacherActivity> mList;
 	private LayoutInflater mLayoutInflater;
+	private boolean mCompactDateRange = true;
 	
 	public TeacherActivitiesAdapter(Context context, List<ItemTeacherActivity> items) {
 		mContext = context;
 		mList = items;
 		mLayoutInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Chooses whether a one-day activity, or one stored without an end date, shows a single date
+	 * instead of a "start至end" range. It is on by default; turning it off restores the plain range
+	 * for every row. The list is redrawn when the setting changes.
+	 */
+	public void setCompactDateRange(boolean compact) {
+		if (mCompactDateRange != compact) {
+			mCompactDateRange = compact;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -63,15 +78,28 @@
 		holder.activityNameTv.setText(activity.activityName);
 		// Numbers and dates are joined into labelled strings; for example, applyNum 12 gives
 		// "已报：12人". The date line is "时间：" + startDate + "至" + endDate, with both dates shown
-		// exactly as stored.
+		// exactly as stored; in compact mode a missing or identical endDate leaves only startDate.
 		holder.applyNumberTv.setText("已报：" + activity.applyNum + "人");
 		holder.typeTv.setText("类型：" + activity.actName);
-		holder.dateTv.setText("时间：" + activity.startDate + "至" + activity.endDate);
+		holder.dateTv.setText(formatDateRange(activity.startDate, activity.endDate));
 		holder.organizationTv.setText(activity.siteName);
 		
 		return convertView;
 	}
 	
+	private String formatDateRange(Object startDate, Object endDate) {
+		String start = String.valueOf(startDate);
+		String end = String.valueOf(endDate);
+		if (mCompactDateRange && (isMissing(endDate) || end.equals(start))) {
+			return "时间：" + start;
+		}
+		return "时间：" + start + "至" + end;
+	}
+
+	private boolean isMissing(Object value) {
+		return value == null || String.valueOf(value).trim().length() == 0;
+	}
+
 	class ViewHolder {
 		public TextView activityNameTv;
 		public TextView applyNumberTv;
